Users can only cancel opening reminders one at a time. Someone clearing out a long list sits through a separate loading state, toast and follow event for each row. Let a caller hand over several reminder rows to be cancelled in one operation, with one loading state and one reported outcome. If the server refuses one row, keep it listed and still try the others. Stop when login is required, no reply arrives or a request cannot be sent, and keep whatever has already been cancelled. Cancelling a single reminder must behave exactly as it does today.

Today the only way to cancel is `cancelRemind`, which takes one `OpenNotificationItem`. It shows the loading state, sends one request, and ends with a toast, a login dialog or a no-network message. Everything about the outcome is settled inside the callback of that one request, or right after the call if it was not sent, so the method has no notion of a larger operation that the request might belong to.

A screen could loop over selected rows and call `cancelRemind` for each, but the present code makes that a poor substitute. Every call shows the loading state and every reply hides it, so with three calls in flight the first reply takes the loading state away while two are still pending. The user also gets up to three toasts, or three login dialogs if the session has expired, and subscribers get a `FollowStub` per row. The coordination belongs in the presenter, because that is where the replies arrive.

I considered sending all the requests at once and counting replies. It is quicker in the good case, but the bad cases are worse. With an expired login, every request fails with 1001 before I can react, and I have to suppress all but one dialog. Sending one request after another lets the first such failure end the run. I only have a call that cancels one timestamp, so a single request carrying many ids is not an option without a server change.

The state that has to survive between replies is small: the rows not yet sent, whether any row has been cancelled, and the most recent failure. I keep it in a private `CancelBatch` object rather than in presenter fields. Fields would need resetting for each run and could be mixed up if two runs overlapped. Passing one object through the callbacks ties each reply to its own run.

`cancelRemind` then becomes a run with exactly one row. I prefer that to a parallel implementation, because the success and failure rules would otherwise exist twice and drift apart. The price is that the single case must come out in the same order as now: hide loading, remove the id from `OpenGameManager`, remove the row, redraw, toast, then post `FollowStub`. That is why the loading state is hidden at the top of `onSuccess` when nothing is pending, instead of in the common ending.

Failures need a rule about whether to go on. A reply that carries a `Messages2.Request` but reports a non-zero priority is the server's answer about that particular reminder, and it says nothing about the next one, so the run continues and the row stays. Code 1001 leads to the login dialog, and later requests would most likely meet the same fate. A failure with no body probably means the connection is in trouble. Those last two empty the queue, which ends the run through the ordinary path.

Only one outcome is reported, so I have to choose which. I keep the latest failure, not the first. A failure that stops the run is always the latest, so the login dialog can never be hidden behind an earlier refusal. If two rows are refused with different labels, only the second label is toasted and logged. That loses some detail, but the refused rows are still in the list, which tells the user what was not cancelled. The success toast appears only when no row failed.

Redrawing could also be left to the end, and it is tempting to do so, but the rows are removed from the adapter's data as each reply arrives. If the list were laid out between two replies without having been told of the removal, its idea of the row count would disagree with the data. So `notifyDataSetChanged` stays beside each removal, and the user sees rows disappear as the run advances. `FollowStub` is different: it only tells others that something changed, so once per run is enough. `AwardStub` still goes out for each id, since that comes with `removeGame`.

Take three rows with timestamps 101, 102 and 103, where the server refuses 102 with the label "busy". Looping over the present method shows loading three times and produces a success toast for 101, a "busy" toast for 102 and a success toast for 103, with two `FollowStub` posts. Under the new lines loading is shown once, 101 and 103 leave the list, 102 stays, "busy" is toasted once after the third reply, and one `FollowStub` follows it.

Now take the same rows with 102 failing with code 1001. The loop has probably sent 103 already, and it may well open a second login dialog. In the new flow 101 is gone, the 1001 failure clears the queue, 103 is never sent, loading is hidden, and one dialog opens. `FollowStub` is still posted, because 101 really was cancelled and subscribers should not be left with a stale view just because the run ended early.

An unsent request needs its own ending, because no callback follows when `OpenServerApi.cancelRemind` returns false. That branch already hides loading and shows `load_no_net`, and it keeps doing so. What it must gain is the `FollowStub` post when earlier rows went through. If an earlier row was refused, its label gives way to the no-network message, which is the reason the run stopped. The remaining rows are simply dropped with the batch and stay in the list.

There are two edge cases on the input. An empty list has nothing to send, so it returns before loading is shown; otherwise nothing would ever hide it. A caller may also pass the adapter's own data to clear everything that is loaded, and that list shrinks while the run is going. Copying the rows into an `ArrayDeque` at the start keeps the run independent of it. After such a run the visible list may be empty while the server still has further pages, and how the paging base reacts to that still has to be checked.

The sequential approach means that a long selection takes as many round trips as it has rows, with the loading state up throughout. I accept that, because the user sees the list shrink behind it and each request is the same one that is sent today. The callbacks touch the adapter and the activity directly, so they probably arrive on the main thread, and the batch needs no locking on that assumption.

Tests should pin the single-row sequence first: success, refusal with and without a label, 1001 and an unsent request, each with the same calls in the same order as before. For several rows, they should check that a refusal in the middle does not stop the run, that 1001 and a missing body do, and that loading is hidden only once nothing is pending. They should also check that `FollowStub` is posted exactly once when at least one row was cancelled and not at all otherwise, including when the second request cannot be sent.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's reminder list from the server into OpenNotificationItem rows and lets the user
- * cancel one. The paging base calls requestPage and requestMorePages, and both go through loadPage
- * with the sortType given at construction. Rows and end-of-data signals reach the base through its
- * DataCallback. cancelRemind shows loading on the host activity. On success it removes the game
- * from OpenGameManager, drops the row from the adapter and posts FollowStub. setActivityProvider
+ * cancel one or several. The paging base calls requestPage and requestMorePages, and both go
+ * through loadPage with the sortType given at construction. Rows and end-of-data signals reach the
+ * base through its DataCallback. cancelRemind and cancelReminds show loading on the host activity
+ * and send one request per row, each after the reply to the one before. Each success removes the
+ * game from OpenGameManager and drops the row from the adapter; the outcome is shown and
+ * FollowStub posted once, when the whole run is over. setActivityProvider
  * must be called before a cancel or any failure with code 1001, since both use the provider
  * without a null check.
  */
@@ -29,7 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class OpenNotificationPresenter extends BasePagePresenter {
@@ -39,6 +44,26 @@
      */
     private int sortType;
     private ActivityHost.ActivityProvider activityProvider;
+
+    /**
+     * State of one cancelReminds run, handed from each reply to the next request.
+     */
+    private static class CancelBatch {
+        /**
+         * Rows not sent yet. A copy, since the caller may pass the adapter's own data, which
+         * shrinks during the run.
+         */
+        private final Deque<OpenNotificationItem> pending;
+        private boolean anyCancelled;
+        /**
+         * The latest failure, or null while every row has succeeded.
+         */
+        private NetResponse failure;
+
+        CancelBatch(List<OpenNotificationItem> items) {
+            this.pending = new ArrayDeque<>(items);
+        }
+    }
 
     public OpenNotificationPresenter(int sortType) {
         this.sortType = sortType;
@@ -126,17 +151,37 @@
     }
 
     /**
+     * Cancels a single row, as a cancelReminds run holding only that row.
+     */
+    public void cancelRemind(OpenNotificationItem item) {
+        cancelReminds(Collections.singletonList(item));
+    }
+
+    /**
+     * Cancels the given rows one after another. A row the server refuses stays in the list and the
+     * rest are still tried; code 1001, a failure without a reply or an unsent request ends the run.
      * Each exit path, whether success, failure or an unsent request, hides the loading state shown
      * here.
      */
-    public void cancelRemind(OpenNotificationItem item) {
+    public void cancelReminds(List<OpenNotificationItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         activityProvider.getActivity().showLoading(false, "正在取消提醒", null);
+        sendNextCancel(new CancelBatch(items));
+    }
+
+    private void sendNextCancel(final CancelBatch batch) {
+        final OpenNotificationItem item = batch.pending.remove();
         // The entry's timestamp is the id cancelled on the server and later removed from
         // OpenGameManager.
         boolean ret = OpenServerApi.cancelRemind(item.getServerInfo().getTimestamp(), new NetCallback() {
             @Override
             public void onSuccess(NetResponse resp) {
-                activityProvider.getActivity().hideLoading();
+                // Loading stays up until the reply to the last row.
+                if (batch.pending.isEmpty()) {
+                    activityProvider.getActivity().hideLoading();
+                }
 
                 Messages2.Request ret = (Messages2.Request) resp.data;
                 if (ret != null && ret.getPriority() == 0) {
@@ -147,10 +192,8 @@
                     view.getAdapter().j().remove(item);
                     view.getAdapter().notifyDataSetChanged();
 
-                    ToastUtils.show("");
-
-                    // Posted only after the row is gone, so subscribers see the updated list.
-                    EventBus.getDefault().post(new PageModels.FollowStub());
+                    batch.anyCancelled = true;
+                    continueCancel(batch);
                 } else {
                     onFailure(resp);
                 }
@@ -158,19 +201,16 @@
 
             @Override
             public void onFailure(NetResponse resp) {
-                activityProvider.getActivity().hideLoading();
-
-                Messages2.Request ret = (Messages2.Request) resp.data;
-                // 1001 opens the login dialog instead of showing a toast; otherwise a label is
-                // logged and toasted, or an empty toast is shown.
-                if (resp.getCode() == 1001) {
-                    DialogUtils.showLoginDialog(activityProvider.getActivity());
-                } else if (ret != null && !TextUtils.isEmpty(ret.getLabel())) {
-                    Logger2.log("OpenGameNotificationPresenter", "errMsg : " + ret.getLabel());
-                    ToastUtils.show(ret.getLabel());
-                } else {
-                    ToastUtils.show("");
-                }
+                batch.failure = resp;
+                // A reply with a body refuses this row only. 1001 or a missing body would most
+                // likely meet the remaining rows too, so they are not sent.
+                if (resp.getCode() == 1001 || resp.data == null) {
+                    batch.pending.clear();
+                }
+                if (batch.pending.isEmpty()) {
+                    activityProvider.getActivity().hideLoading();
+                }
+                continueCancel(batch);
             }
 
             @Override
@@ -178,10 +218,49 @@
 
             }
         });
-        // The request was not sent: hide the loading state and show the load_no_net toast.
+        // The request was not sent: hide the loading state and show the load_no_net toast. The
+        // rows still pending are dropped with the batch.
         if (!ret) {
             activityProvider.getActivity().hideLoading();
             ToastUtils.show(R.string.load_no_net);
+            postIfCancelled(batch);
+        }
+    }
+
+    /**
+     * Sends the next pending row, or shows the outcome once none is left.
+     */
+    private void continueCancel(CancelBatch batch) {
+        if (!batch.pending.isEmpty()) {
+            sendNextCancel(batch);
+            return;
+        }
+        if (batch.failure == null) {
+            ToastUtils.show("");
+        } else {
+            showCancelFailure(batch.failure);
+        }
+        postIfCancelled(batch);
+    }
+
+    private void showCancelFailure(NetResponse resp) {
+        Messages2.Request ret = (Messages2.Request) resp.data;
+        // 1001 opens the login dialog instead of showing a toast; otherwise a label is
+        // logged and toasted, or an empty toast is shown.
+        if (resp.getCode() == 1001) {
+            DialogUtils.showLoginDialog(activityProvider.getActivity());
+        } else if (ret != null && !TextUtils.isEmpty(ret.getLabel())) {
+            Logger2.log("OpenGameNotificationPresenter", "errMsg : " + ret.getLabel());
+            ToastUtils.show(ret.getLabel());
+        } else {
+            ToastUtils.show("");
+        }
+    }
+
+    private void postIfCancelled(CancelBatch batch) {
+        // Posted only after the cancelled rows are gone, so subscribers see the updated list.
+        if (batch.anyCancelled) {
+            EventBus.getDefault().post(new PageModels.FollowStub());
         }
     }
 }
